The call history can only be loaded as a whole. Every incoming, outgoing, missed and rejected call of the last month lands in the same lists. A screen that shows only missed calls, or only outgoing calls, has to sift through all of it. Because the 400-row cap applies before any such sifting, a busy log can hide older missed calls entirely. The history should be loadable for a chosen set of call types, with the month window, the cap and the grouping rules applied to the matching calls only. Loading everything must keep working exactly as today.

Today getAllCallLogs asks the call log provider for rows with CallLog.Calls.DATE at or after one calendar month ago. They come back sorted by date descending with "limit 400" in the sort order, and the only selection argument is that cutoff time. loadCallHistory walks the cursor. It puts every row into mAccountHistory and folds consecutive rows with the same number and the same day label into one grouped entry, whose count says how many rows it covers. The TYPE column is fetched and stored, but nothing ever selects on it.

So if a caller wants missed calls only, its sole option is to filter the loaded lists afterwards. That fails in two ways. First, the limit is already spent. If a user made 400 calls in the last two weeks, the cursor stops there, and a missed call from three weeks ago never arrives, even though it is inside the month window. Second, the grouping is already baked in. A grouped entry mixes types, and its sr_id and count refer to positions in the unfiltered mAccountHistory. Filtered copies would no longer line up with that contract.

The fix belongs in the query. I add a getCallLogs(ContentResolver, int... types) that builds the same projection, cutoff and sort as before. When types are given, it appends " AND type IN (?, ?, ...)" with one placeholder per type and binds each value as a string, just as the date is already bound. Because the TYPE column has integer affinity, SQLite applies that affinity to the IN list, so a bound "3" matches stored 3. The limit then counts matching rows only. getAllCallLogs becomes a one-line delegation with no types. Its behaviour, projection, selection string and arguments stay exactly what they were. The "latest 400 call logs of the last month" comment stays true for both methods.

On the loading side, I add loadCallHistory(Context, int... types). It carries the existing body, and the only difference is that it reads from getCallLogs with those types. The old loadCallHistory(Context) stays and forwards with an empty int array. In the first phase of overload resolution, that array matches the varargs method as a fixed int[] parameter, so there is no self-recursion. A plain loadCallHistory(context) call still binds to the one-argument method, since non-varargs candidates win first. The doc comment moves to the new method and now names the type restriction. sr_id and count are still defined against mAccountHistory, which now holds only the matching rows, so delete-by-group keeps working.

I considered taking a single int type with 0 meaning all. That cannot express "incoming or missed" and needs a magic value. Varargs with an empty set meaning all reads naturally at call sites such as CallLog.Calls.MISSED_TYPE. I also considered putting the numbers straight into the SQL text, since they are ints. Using placeholders keeps the selection uniform with the existing date argument and avoids quoting questions. Unknown type values are not rejected. They simply match nothing, which is the honest result.

Edge cases: a null or empty types array leaves the selection as "date >= ?" with one argument, the same as today. Duplicate types produce a redundant but harmless IN list. The cursor can still be null. That path is unchanged, and the lists are simply cleared and left empty.

Here is an example. The log holds, newest first, a missed call from 555 today, an outgoing call to 555 today, and a missed call from 555 today. The full load gives three rows and one group with sr_id "1" and count 3. Loading with MISSED_TYPE gives two rows and one group with sr_id "1" and count 2. The outgoing call is gone and the two missed calls now form one run. Now take a month with 450 outgoing calls newer than 5 missed calls. The full load returns the newest 400 rows and none of the missed calls. Loading with MISSED_TYPE returns all 5.

A test should check three things. With no types, the selection string and arguments are byte-for-byte those of the old query. With two types, there are two placeholders and three arguments in the order cutoff, first type, second type. Grouping over a filtered cursor yields counts and one-based sr_id values consistent with the filtered mAccountHistory.

@@ -13,6 +13,14 @@
 
 public class CallLogHelper {
     public static Cursor getAllCallLogs(ContentResolver contentResolver) {
+        return getCallLogs(contentResolver);
+    }
+
+    /**
+     * Same window, limit and order as getAllCallLogs, restricted to the given CallLog.Calls types
+     * (for example CallLog.Calls.MISSED_TYPE); passing no types returns every type.
+     */
+    public static Cursor getCallLogs(ContentResolver contentResolver, int... types) {
         String[] strFields = {
                 CallLog.Calls.NUMBER,
                 CallLog.Calls._ID,
@@ -26,22 +34,41 @@
         // One calendar month back: run on 31 March, the cutoff clamps to the end of February.
         c.add(Calendar.MONTH, -1);
         java.util.Date date = c.getTime();
-        String[] selectionArgs = new String[]{String.valueOf(date.getTime())};
+        StringBuilder selection = new StringBuilder(CallLog.Calls.DATE + " >= ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(date.getTime()));
+        if (types != null && types.length > 0) {
+            // Filtering in the query makes the limit count only the matching rows.
+            selection.append(" AND ").append(CallLog.Calls.TYPE).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(String.valueOf(types[i]));
+            }
+            selection.append(")");
+        }
         // The limit rides in the sort order; the cursor may be null and the caller must close it.
         return contentResolver.query(CallLog.Calls.CONTENT_URI, strFields,
-                CallLog.Calls.DATE + " >= ?", selectionArgs, CallLog.Calls.DATE + " DESC limit 400");
+                selection.toString(), selectionArgs.toArray(new String[0]), CallLog.Calls.DATE + " DESC limit 400");
     }
 
     /**
-     * Fills AccountController from getAllCallLogs: mAccountHistory gets every row, newest first;
+     * Fills AccountController from getAllCallLogs, keeping every call type.
+     */
+    public static void loadCallHistory(Context context) {
+        loadCallHistory(context, new int[0]);
+    }
+
+    /**
+     * Fills AccountController from getCallLogs with the given types (none means all types):
+     * mAccountHistory gets every matching row, newest first;
      * sortedHistory gets one entry per run of calls to the same number on the same day, whose sr_id
      * is the one-based position of the run's first row in mAccountHistory and whose count is the
      * run's length (the rows that deleting the entry removes). Both lists are swapped in at the end.
      */
-    public static void loadCallHistory(Context context) {
+    public static void loadCallHistory(Context context, int... types) {
         ArrayList<HistoryController> rows = new ArrayList<>();
         ArrayList<HistoryController> grouped = new ArrayList<>();
-        Cursor cursor = getAllCallLogs(context.getContentResolver());
+        Cursor cursor = getCallLogs(context.getContentResolver(), types);
         if (cursor != null) {
             HistoryController group = null;
             while (cursor.moveToNext()) {
